Activity rows show stray punctuation and spacing when parts of the user's name or location are missing. A location with no state reads "Austin , US", an empty location shows a lone comma, and a first-name-only user gets a trailing space. Missing parts should simply be left out.

In getView the name is built as first + " " + last, with null parts replaced by empty strings. The location is built as City + " " + State + ", " + Country, again with nulls turned into empty strings. The separators are always inserted whatever is missing, so gaps leave visible leftovers. The existing comment even spells out one case: City "Austin", State null and Country "US" give "Austin , US". With all three location parts null the row shows " , ", and with a null last name the name ends in a space. Blank strings behave the same way as nulls here, and padded values carry their whitespace into the text.

I want each separator to appear only when there is something on both sides of it. For the name, that means trimming each part and then trimming the joined result. A missing first or last name then leaves no leading or trailing space. For the location, I trim the three parts and join city and state with a space, trimming the result to form the region. The comma goes in only when both the region and the country are non-empty. Otherwise whichever side exists is shown alone. Keeping this inline in getView matches how the rest of the row is filled and touches nothing else in the adapter.

Examples under the new logic: City "Austin", State null, Country "US" gives "Austin, US" instead of "Austin , US". City null, State "TX", Country "US" gives "TX, US" instead of " TX, US". City "Austin", State "TX", Country null gives "Austin TX" instead of "Austin TX, ". All three null gives an empty string instead of " , ". A full location such as "Austin TX, US" is unchanged. For names, FirstName "Ann" with a null LastName becomes "Ann" instead of "Ann ", and a full name stays "Ann Lee".

The comments above both spots describe the old output, so they need rewriting. A test should pin down each missing-part combination for the location, including all-null and all-blank, plus first-only and last-only names.

@@ -350,12 +350,12 @@
 
                 TextView txtName = (TextView) res.findViewById(R.id.txtName);
 
-                // Null name parts become empty strings, so a user with only a first name shows
-                // that name followed by a trailing space.
+                // Null or blank name parts are left out, so a user with only a first name shows
+                // just that name with no trailing space.
                 String first = "", last = "";
-                if (user.FirstName != null) { first = user.FirstName; }
-                if (user.LastName != null) { last = user.LastName; }
-                txtName.setText(first + " " + last);
+                if (user.FirstName != null) { first = user.FirstName.trim(); }
+                if (user.LastName != null) { last = user.LastName.trim(); }
+                txtName.setText((first + " " + last).trim());
 
                 TextView txtActivityDetail = (TextView) res.findViewById(R.id.txtActivityDetail);
 
@@ -377,9 +377,16 @@
 
 
                 TextView txtLocation = (TextView) res.findViewById(R.id.txtLocation);
-                // Null parts become empty strings. For example, City "Austin", State null and
-                // Country "US" give "Austin , US".
-                txtLocation.setText((user.City != null ? user.City : "") + " " + (user.State != null ? user.State : "") + ", " + (user.Country != null ? user.Country : ""));
+                // Null or blank parts are left out together with their separators. For example,
+                // City "Austin", State null and Country "US" give "Austin, US".
+                String city = user.City != null ? user.City.trim() : "";
+                String state = user.State != null ? user.State.trim() : "";
+                String country = user.Country != null ? user.Country.trim() : "";
+                String location = (city + " " + state).trim();
+                if (!country.equals("")) {
+                    location = location.equals("") ? country : location + ", " + country;
+                }
+                txtLocation.setText(location);
 
                 Button btnAllActivity = (Button) res.findViewById(R.id.btnAllActivity);
                 // The all-activity button is hidden but still occupies space in the row.
